The reply input sheet depends on bare literals whose meaning is not clear where they are used. The hint travels under a text key spelled out separately where it is stored and where it is read, the send button and text field are picked by raw child positions, and the length limit is an unexplained number. Make each value self-explanatory and stated once, with behaviour unchanged.

The dialog stores its hint with putString under "res_id" in newInstance and reads it back in bindView with a second copy of the same string. The key is also misleading, because what it carries is the hint text itself and not a resource id. If one copy is mistyped, the code still compiles, getString returns null, and the field simply has no hint. The same method then takes the edit text from getChildAt(1) and the send view from getChildAt(0), and caps the text with a bare 140. The existing comments explain these numbers, but the statements themselves say nothing.

I want private named constants at the top of the fields: one for the argument key, one for each child position and one for the maximum length. The compiler then ties the writing side of the hint to the reading side, and a mistyped constant name fails the build. For the two children, looking views up by id would be the usual idiom, but it depends on the layout declaring ids, which would have to be checked and perhaps added in the XML. Naming the positions makes the dependency plain without touching another file. The corner and stroke sizes passed to setRoundBackgroundWithStroke stay inline, since each is used once, inside a call whose name already suggests its purpose.

The value of the key has to remain "res_id". Fragment arguments can be saved and restored by the system, and a renamed value would make a restored sheet lose its hint. A comment beside the constant should say so, otherwise the mismatch between name and value invites a tidy-up. The positions must also remain 0 for the send view and 1 for the input, because the casts to AppCompatTextView and AppCompatEditText rely on that order. The comment in bindView should point to the constants so the numbers are not repeated there, and the one above the filters no longer needs to quote the limit.

Take a hint of "Reply to Ann". Today it is stored under "res_id", read under "res_id" and set on the input; with the constant the key is the same string, so the same hint appears. Take 150 ordinary characters pasted into an empty field: LengthFilter(140) keeps the first 140 now, and it keeps the same 140 when the number comes from the constant. The illegal-character filter stays second in the array, so the order in which the filters run does not move either.

Nothing changes for callers. ReplyActionDialog goes through newInstance, and GameAccountInfoActivity implements the Callback interface; neither signature is touched, and the new constants are private. A test worth having would create the dialog with a known hint and check that the arguments hold it under the literal "res_id", then bind the view and check the displayed hint and the cut at 140 characters. Writing the literal in the test, not the constant, is what would catch an accidental change of the key.

@@ -33,6 +33,17 @@
         void onReplySend(String content, String msgId, String commentId);
     }
 
+    // Argument key of the hint text. The value has to stay "res_id" so that arguments saved by the
+    // system can still be read when the fragment is recreated.
+    private static final String ARG_HINT = "res_id";
+
+    // Positions of the children in the layout root; they have to match the order in the XML.
+    private static final int CHILD_INDEX_SEND = 0;
+    private static final int CHILD_INDEX_INPUT = 1;
+
+    // Longest reply the input accepts, in characters.
+    private static final int MAX_INPUT_LENGTH = 140;
+
     private String hintText;
     private String msgId;
     private String commentId;
@@ -47,7 +58,7 @@
         Bundle args = new Bundle();
         // Stored in the arguments rather than in a field, so the hint survives if the fragment is
         // recreated; msgId, commentId and callback do not.
-        args.putString("res_id", hint);
+        args.putString(ARG_HINT, hint);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,16 +79,19 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        hintText = getArguments().getString("res_id");
-        // Relies on the layout root being a FrameLayout whose child 0 is the send text view and
-        // child 1 is the edit text; changing the order of those children in the XML breaks these
-        // casts.
+        hintText = getArguments().getString(ARG_HINT);
+        // Relies on the layout root being a FrameLayout with the send text view and the edit text
+        // at the CHILD_INDEX_ positions; changing the order of those children in the XML breaks
+        // these casts.
         FrameLayout parent = (FrameLayout) view;
-        inputEdit = (AppCompatEditText) parent.getChildAt(1);
+        inputEdit = (AppCompatEditText) parent.getChildAt(CHILD_INDEX_INPUT);
         inputEdit.setHint(hintText);
-        // Limits input to 140 characters and also applies the shared illegal-character filter.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140), TextFormatUtils.createIllegalCharFilter()});
-        sendButton = (AppCompatTextView) parent.getChildAt(0);
+        // Limits the input length and also applies the shared illegal-character filter.
+        inputEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+                TextFormatUtils.createIllegalCharFilter()
+        });
+        sendButton = (AppCompatTextView) parent.getChildAt(CHILD_INDEX_SEND);
         sendButton.setOnClickListener(this);
         ViewUtils.setRoundBackgroundWithStroke(inputEdit, DensityUtil2.INSTANCE.dpToPxSystem(20), DensityUtil2.INSTANCE.dpToPxSystem(1), R.color.input_boader_color);
     }
